A caller that requests permissions cannot tell a plain refusal from one after which the system stops prompting. Both end in the same text message, sent once per refused permission, so a screen cannot decide whether asking again is useful or whether it should send the user to the system settings page. Callers need a way to request permissions and receive a single answer saying which are granted, which were refused but can be asked for again, and which the system will probably no longer prompt for. Existing request calls, their callbacks and the analytics events must stay as they are.

The need comes from what doRequest tells its callers. RxPermissions delivers one Boolean for the whole array. When it is true, onGranted runs; when it is false, analysisPermission walks the array and calls onDenied for each permission that is not held. The only thing onDenied carries is a String such as 权限:android.permission.READ_PHONE_STATE 没有授权. That is enough for a toast, but a screen cannot choose its next step from it.

The missing fact is whether the system is still willing to show its dialog. Once a user has refused for good, a further request returns false without any prompt, and only the system settings page can change the outcome. This object already has a helper that opens that page, and the personal information settings code uses it. Code that has just requested a permission, however, has no signal telling it when that page is the right offer.

Take a request for ACCESS_COARSE_LOCATION and READ_PHONE_STATE where the user grants the first and refuses the second for good. Under the present lines the combined Boolean is false, one permission_granted event and one permission_denied event are dispatched, and onDenied runs once with the message for READ_PHONE_STATE. Had the user merely tapped deny for the first time, the caller would receive exactly the same call with exactly the same text.

The platform exposes the distinction through shouldShowRequestPermissionRationale. After a refusal it returns true while the system is prepared to ask again, and false once it is not. ActivityCompat wraps it in the same androidx.core package as ContextCompat, which is already imported, so no new dependency is involved. It needs an Activity rather than the application context that doRequest receives, and this affects where the check can live.

I want a separate entry point, requestForResult, rather than another optional callback on request. SplashScreenActivity calls request with a lambda after the parentheses, and Kotlin binds that lambda to the last parameter. A new parameter at the end would capture it, while one in the middle would shift any caller that passes its callbacks by position. A new function avoids both problems, and the signature of request does not have to move at all.

The answer itself is a small RequestResult class with three lists: granted, denied and blocked. I prefer lists to one callback per permission because the repetition is part of the awkwardness: with two refusals, onDenied fires twice and the caller has to work out when the last one has arrived. With a single object, every requested permission is accounted for at once. isAllGranted covers the commonest question, so callers do not have to combine two emptiness checks themselves.

Classifying the refusals means knowing which permissions were refused, and analysisPermission already finds that out while it reports to analytics. I would rather have it return the refused names than run a second round of checks, because then the result and the events cannot disagree. The return value is harmless to the existing flow: the messages, the events and their order all stay the same, and the only extra work is collecting names in a list.

doRequest then needs a way to pass that list on. An extra onChecked parameter with a null default does it, so the calls that pass seven arguments still compile and behave as before. It runs last in both branches, after onGranted or after the onDenied calls. In the granted branch I also pass on the list from analysisPermission instead of an assumed empty one, so the answer reflects the individual checks even if they differ from the combined Boolean.

With this in place, the first example gives granted containing ACCESS_COARSE_LOCATION, an empty denied list, and blocked containing READ_PHONE_STATE, so the screen can offer the settings page. For a single WRITE_EXTERNAL_STORAGE request that is refused once, the rationale check returns true, so denied holds that permission and blocked is empty, and the screen can explain itself and ask again. In both cases isAllGranted is false and onResult runs exactly once.

The rationale check is only meaningful after a request. Before the first prompt it also returns false, so a public helper that answered the question at any moment would mislead callers. That is why isBlocked is private and is used only on permissions that a finished request has just refused. One ambiguity remains: on newer Android versions, a user who dismisses the very first dialog without choosing also leaves the check at false. The platform offers no way to separate the two cases, so the comment on blocked has to say so.

That ambiguity does little damage in practice. A permission wrongly placed in blocked leads the caller to suggest the settings page, where the user can still grant it. Storing a history of earlier prompts might sharpen the guess, but it would bring persistent state into what is otherwise a plain question about the current request. I consider a documented limitation the better trade for a helper of this size.

If the request stream fails, the error handler logs the failure and nothing else, so onResult does not run. I keep it that way, since an invented result would claim something about permissions that were never checked, and the comment on requestForResult states it. The caller receives the Disposable and remains responsible for disposing of it. The callback holds the activity until then, so a screen that goes away should dispose of the subscription.

The permission_denied event sends rationale as a constant true, and it is tempting to send the real value now that it can be computed. I leave it alone, because reports probably rest on the current events and a changed meaning there is a separate decision. The opening comment does need attention: it speaks of both public request paths, which stops being accurate with a third one. The comment on analysisPermission should also mention what it returns.

Tests should pin down the three outcomes separately: a granted permission, a refusal with the rationale check returning true, and a refusal with it returning false. A mixed request should show that each name lands in exactly one list, in the order of the request, and that onResult is called once even with several refusals. It is also worth asserting that request still calls onDenied once per refused permission with the same text, since that path shares the code that changes.

@@ -1,11 +1,13 @@
 /*
  * Wraps RxPermissions runtime permission requests for a fragment activity and reports each
- * permission's outcome to analytics and to caller callbacks. Both public request paths build an
- * RxPermissions on the activity and pass it to doRequest, which subscribes and hands the result to
- * analysisPermission for a check of each permission. requestForWeb adds a cooldown kept in App
+ * permission's outcome to analytics and to caller callbacks. Every public request path builds an
+ * RxPermissions on the activity and passes it to doRequest, which subscribes and hands the result
+ * to analysisPermission for a check of each permission. requestForWeb adds a cooldown kept in App
  * preferences: a denial stores the current time, and checkCanRequestLocation refuses new requests
- * until that window has passed. Other helpers read a stored "already requested" flag, test a
- * single permission, and open the app's system settings page.
+ * until that window has passed. requestForResult reports once per request and separates refusals
+ * that can be asked for again from those that only the settings page can change. Other helpers
+ * read a stored "already requested" flag, test a single permission, and open the app's system
+ * settings page.
  */
 package com.elririx.feed.utils
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.provider.Settings
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -34,6 +37,27 @@
      * Cooldown in milliseconds: 1000 * 60 * 60 * 48 = 172,800,000, which is 48 hours.
      */
     private const val REQUEST_AFTER_DENIED_DURATION = 1000 * 60 * 60 * 48L
+
+    /**
+     * Outcome of requestForResult. Each requested permission is in exactly one of the lists, and
+     * every list keeps the order of the request.
+     */
+    class RequestResult(
+            /** Permissions that the app holds now. */
+            val granted: List<String>,
+            /** Refused permissions that the system is still willing to prompt for. */
+            val denied: List<String>,
+            /**
+             * Refused permissions that the system will probably not prompt for again, so the user
+             * has to grant them in the settings page, see goPermissionSet. Newer Android versions
+             * report a first prompt that was dismissed without a choice in the same way, so such a
+             * permission is listed here too.
+             */
+            val blocked: List<String>
+    ) {
+        val isAllGranted: Boolean
+            get() = denied.isEmpty() && blocked.isEmpty()
+    }
 
 
     /**
@@ -108,6 +132,46 @@
     }
 
     /**
+     * Request permission and report the outcome of the whole request in one call.
+     *
+     * The caller owns the disposal of the returned subscription, which holds the activity.
+     *
+     * @param onStart  called when request start.
+     * @param onResult called once with every permission sorted by outcome. It is not called when
+     * the request itself fails with an error.
+     */
+    fun requestForResult(
+            activity: FragmentActivity,
+            permission: Array<String>,
+            onStart: (() -> Unit)? = null,
+            onResult: (result: RequestResult) -> Unit
+    ): Disposable {
+        val rxPermissions = RxPermissions(activity)
+        val ctx = activity.applicationContext
+        return doRequest(rxPermissions, ctx, permission, onStart, null, null, null) { refused ->
+            onResult(buildResult(activity, permission, refused))
+        }
+    }
+
+    private fun buildResult(
+            activity: Activity,
+            permission: Array<String>,
+            refused: List<String>
+    ): RequestResult {
+        val granted = permission.filterNot { it in refused }
+        val (blocked, denied) = refused.partition { isBlocked(activity, it) }
+        return RequestResult(granted, denied, blocked)
+    }
+
+    /**
+     * Only meaningful for a permission that a request has just refused: before the first prompt
+     * the system gives the same answer as after a final refusal.
+     */
+    private fun isBlocked(activity: Activity, permission: String): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
      * Reads a flag through MyAppPreferences and returns false when nothing has been stored.
      */
     fun hasBeenRequested(ctx: Context): Boolean {
@@ -126,7 +190,8 @@
             onStart: (() -> Unit)?,
             onGranted: (() -> Unit)?,
             onDenied: ((msg: String) -> Unit)?,
-            onFinished: (() -> Unit)?
+            onFinished: (() -> Unit)?,
+            onChecked: ((refused: List<String>) -> Unit)? = null
     ): Disposable {
 
         // RxPermissions emits one combined Boolean for the whole array, true only when every
@@ -139,11 +204,13 @@
                 .subscribe({
                     when {
                         it -> {
-                            analysisPermission(ctx, permission)
+                            val refused = analysisPermission(ctx, permission)
                             onGranted?.invoke()
+                            onChecked?.invoke(refused)
                         }
                         else -> {
-                            analysisPermission(ctx, permission, onDenied)
+                            val refused = analysisPermission(ctx, permission, onDenied)
+                            onChecked?.invoke(refused)
                         }
                     }
                 }, {
@@ -157,8 +224,15 @@
     /**
      * Each permission is rechecked on its own. After a partial denial, the granted ones produce a
      * granted event, and each refused one produces a denied event plus one onDenied call.
-     */
-    private fun analysisPermission(ctx: Context, permission: Array<String>, onDenied: ((msg: String) -> Unit)? = null) {
+     *
+     * @return the refused permissions, in the order of the request.
+     */
+    private fun analysisPermission(
+            ctx: Context,
+            permission: Array<String>,
+            onDenied: ((msg: String) -> Unit)? = null
+    ): List<String> {
+        val refused = mutableListOf<String>()
         permission.forEach {
             when {
                 isGetPermission(ctx, it) -> {
@@ -169,6 +243,7 @@
                 }
                 else -> {
                     Logger.d("Permission $it was denied")
+                    refused.add(it)
                     onDenied?.invoke("权限:$it 没有授权")
                     AnalysisUtils.buildEvent("permission_denied")
                             .addParam("rationale", true)
@@ -177,6 +252,7 @@
                 }
             }
         }
+        return refused
     }
 
 
